createHandler works from a single save path, yet it converts that path to absolute form separately in almost every branch and asks the download for it again in the last one. Settle the path once up front so the branches read clearly, with every handler receiving the same values as today.

In createHandler, savePath is read from downloadInfo and checked for emptiness, then wrapped in a File variable declared at the top of the method, well before it gets a value. That File is never used as a file: six branches call file.getAbsolutePath() on it and pass the resulting string on. The Uri branch goes back to downloadInfo.getSavePath() even though savePath already holds the answer. A reader has to compare all these expressions to see that they start from one path.

I will compute one string, absoluteSavePath, right after the emptiness check and hand it to those six constructors. The early File declaration then has no purpose. The Uri branch will build its file from savePath. I do not want to use the absolute form there: it would alter the argument to getFileUri whenever the save path is relative. TwoFlagIntent takes downloadInfo.getTargetFilePath(), which is a different value, so it stays as it is. Merging the branches themselves is tempting, but the constructors differ in class and arguments, and the order of the type checks should not move.

With a save path of /storage/emulated/0/Download and a name of a.apk, ExtraFlagIntent gets /storage/emulated/0/Download both now and afterwards, and the Uri branch builds /storage/emulated/0/Download/a.apk both ways. With a relative path such as downloads and a working directory of /, the six branches get /downloads and the Uri branch still starts from downloads/a.apk.

The absolute path will now be computed even when the type matches nothing or the custom extras branch returns null for an empty dBJsonString. That is only string work on a non-empty path, so it is harmless. Reading the save path once assumes getSavePath() is a plain getter, which is probably so. A test should pin the path each handler receives for an absolute and a relative save path, and the file passed to getFileUri.

@@ -20,7 +20,6 @@
 
 public class IntentHandlerFactory {
     public static BaseIntentHandler createHandler(Context context, String type, JSONObject jSONObject, DownloadInfo downloadInfo) {
-        File file;
         if (downloadInfo == null || context == null || jSONObject == null) {
             return null;
         }
@@ -28,31 +27,31 @@
         if (TextUtils.isEmpty(savePath) || TextUtils.isEmpty(type)) {
             return null;
         }
-        file = new File(savePath);
+        String absoluteSavePath = new File(savePath).getAbsolutePath();
         DownloadSetting obtain = DownloadSetting.obtain(downloadInfo);
         if (type.equals(StringKeys.decode(""))) {
             return new TwoFlagIntent(context, obtain, downloadInfo.getTargetFilePath());
         } else if (type.equals(StringKeys.decode(""))) {
-            return new ExtraFlagIntent(context, obtain, file.getAbsolutePath());
+            return new ExtraFlagIntent(context, obtain, absoluteSavePath);
         } else if (type.equals(StringKeys.decode(""))) {
-            return new ActionExtrasIntent(context, obtain, file.getAbsolutePath());
+            return new ActionExtrasIntent(context, obtain, absoluteSavePath);
         } else if (type.equals(StringKeys.decode(""))) {
-            return new OppoExtraIntent(context, obtain, file.getAbsolutePath());
+            return new OppoExtraIntent(context, obtain, absoluteSavePath);
         } else if (type.equals(StringKeys.decode(""))) {
-            return new OppoPackageIntent(context, obtain, file.getAbsolutePath());
+            return new OppoPackageIntent(context, obtain, absoluteSavePath);
         } else if (type.equals(StringKeys.decode(""))) {
             String dBJsonString = downloadInfo.getDBJsonString(StringKeys.decode(""));
             if (TextUtils.isEmpty(dBJsonString)) {
                 return null;
             }
-            return new CustomExtrasIntent(context, obtain, file.getAbsolutePath(), dBJsonString, downloadInfo.getName());
+            return new CustomExtrasIntent(context, obtain, absoluteSavePath, dBJsonString, downloadInfo.getName());
         } else if (type.equals(StringKeys.decode(""))) {
-            return new JsonIntentBuilder(context, obtain, file.getAbsolutePath(), jSONObject);
+            return new JsonIntentBuilder(context, obtain, absoluteSavePath, jSONObject);
         } else if (type.equals(StringKeys.decode(""))) {
             IDownloadFileUriProvider fileUriProvider = Downloader.getInstance(context).getDownloadFileUriProvider(downloadInfo.getId());
             Uri uri = DownloadInstallUtils.getFileUri(
                     downloadInfo.getId(), fileUriProvider, context,
-                            AppDownloadConfig.getInstance().getFileProviderAuthority(), new File(downloadInfo.getSavePath() + File.separator + downloadInfo.getName()));
+                            AppDownloadConfig.getInstance().getFileProviderAuthority(), new File(savePath + File.separator + downloadInfo.getName()));
             return new QueryIntent(context, obtain, uri.toString());
         } else {
             return null;
